Putting spot-animation overlays on an actor is fire and forget. `applyEntityOverlays` returns nothing, yet an entry can be turned away quietly: another animation keeps the slot, the slot is already empty when asked to clear, or the mask points past the actor's slots. Code that wants to react to the outcome has to compare `spotAnims` before and after. Let callers find out, for each entry, which slots it really changed, and let them apply a single animation and get that answer without building parallel arrays. Existing calls must behave exactly as they do now.

`applyEntityOverlays` takes an actor and three parallel arrays, walks the set bits of each entry's mask, and for every selected slot clears it, restarts what is there, replaces it or leaves it alone. The method is void, so the choice it makes for each slot is lost as soon as it is made. The decision depends on the definition being applied and on the frame already in the slot, which a caller cannot predict cheaply.

There are several quiet outcomes. When a different animation is active, the new one gets the slot only if its `scaleY` product is at least that of the running one; otherwise the active frame stays. When the same animation is active, the mode decides, and a mode with no branch of its own does nothing. A mask bit at or beyond `actor.spotAnims.length` is never reached, because the loop ends there. Clearing with -1 writes null even where null already is.

A concrete case: an actor has four slots, slot 0 runs an animation with a higher `scaleY` product than animation 20, and slot 2 is empty. Applying 20 with mask 5 selects slots 0 and 2. Today slot 0 keeps its frame, slot 2 gets a fresh one, and the caller hears nothing of either. With the new form the entry reports 4, the bit for slot 2 alone, and the actor ends up in the same state as before.

A second case is clearing: id -1 with mask 9 on the same four-slot actor, where slot 0 is empty and slot 3 holds a frame. Both slots are null afterwards, today and later. The report is 8, since only slot 3 lost something. Mask 16 on that actor selects slot 4, which does not exist, so it reports 0 instead of passing unnoticed.

I want the answer per entry and in the same shape as the input, so a mask of slots is the natural form: it can be compared directly with the mask that was passed in. An int is wide enough, because the loop shifts the mask right on each step and stops at zero, so `slot` never goes past 31 while a bit is being tested. One combined mask for the whole call would be simpler, but with several entries it would not say which animation was refused.

Computing the report outside, by comparing the slot array before and after, would miss restarts. Modes 1 and 2 call `restart` on the existing frame, so the reference in the slot does not change although the overlay starts over. The branches themselves know what happened, so that is where the bit has to be set: when an occupied slot is cleared, on either restart, and when a new frame is created. The two places that null the slot ahead of a replacement need nothing of their own, because `current` becomes null there and the creation branch follows.

For compatibility the present signature stays, with its trailing byte, and passes on to a form that takes an optional array for the results. The program's existing calls hand over an actor, three arrays and a byte cast, so they still resolve to the same method. They pass null for the results internally, which means no extra array is allocated for them. The forwarding method has no catch of its own: the working method keeps the existing handler, so a failure is wrapped once with the same `kv.je(` text as now.

For one animation I add a small method that returns the mask directly. It builds the one-element arrays itself and goes through the same loop, which costs a few tiny allocations but keeps a single copy of the slot rules. Pulling the slot logic out into its own method would avoid the arrays, but it means moving the whole nested block for little gain.

Some limits belong in the comments. The result array must be at least as long as the id array, as is already asked of the delays and masks; a shorter one fails only after the entry's slots have been handled. Every visited element is overwritten, including with 0, so a reused array carries no stale bits. If two entries pick the same slot, each mask describes the moment its entry ran, so both can claim the slot even though only the later one is left in it.

Tests should pin down the two examples above, a same-animation restart for modes 1 and 2 with the bit set, and an unhandled mode with the bit clear. Another should run the old signature and the reporting form on equal actors and compare the slots, and one should reuse a result array prefilled with -1 to show that refused entries come back as 0.

@@ -192,16 +192,49 @@
 	 * and 2; bits beyond the slot array are ignored. An id of -1 clears each selected slot.
 	 */
 	public static void applyEntityOverlays(Actor actor, int[] animationIds, int[] delays, int[] slotMasks, byte dummy) {
+		applyEntityOverlays(actor, animationIds, delays, slotMasks, null);
+	}
+
+	/**
+	 * Applies one animation to the slots picked by slotMask, or clears them for an id of -1, and
+	 * returns a mask of the slots that changed; 0 means the call had no effect.
+	 */
+	public static int applyEntityOverlay(Actor actor, int animationId, int delay, int slotMask) {
+		int[] animationIds = { animationId };
+		int[] delays = { delay };
+		int[] slotMasks = { slotMask };
+		int[] changedSlots = new int[1];
+		applyEntityOverlays(actor, animationIds, delays, slotMasks, changedSlots);
+		return changedSlots[0];
+	}
+
+	/**
+	 * Applies the entries as above and also reports what each one did. changedSlots may be null
+	 * when no report is wanted; otherwise it must be at least as long as animationIds, and each
+	 * element is overwritten with a mask of the slots its entry cleared, restarted or filled.
+	 * Slots that kept their running animation, were already empty when cleared, or lie beyond the
+	 * slot array have no bit set. Each mask describes the moment its entry ran, so a later entry
+	 * may have changed the same slot again.
+	 */
+	public static void applyEntityOverlays(Actor actor, int[] animationIds, int[] delays, int[] slotMasks,
+			int[] changedSlots) {
 		try {
 			for (int index = 0; index < animationIds.length; index++) {
 				int animationId = animationIds[index];
 				int mask = slotMasks[index];
 				int delay = delays[index];
+				// one bit per slot that this entry changes
+				int changed = 0;
 
 				// each set bit of the mask selects one slot
 				for (int slot = 0; 0 != mask && slot < actor.spotAnims.length; mask >>>= 1) {
 					if ((mask & 1) != 0) {
 						if (-1 == animationId) {
+							// Clearing a slot that is already empty does not count as a change.
+							if (null != actor.spotAnims[slot]) {
+								changed |= 1 << slot;
+							}
+
 							actor.spotAnims[slot] = null;
 						} else {
 							DefinitionDecoder2 definition = ClientFlags.sharedRuntime.lookupDefinition(animationId, -787607640);
@@ -218,8 +251,10 @@
 									} else if (1 == mode) {
 										current.restart(-1741987258);
 										current.slotIndex = delay * -540280405;
+										changed |= 1 << slot;
 									} else if (mode == 2) {
 										current.restart(-1852583983);
+										changed |= 1 << slot;
 									}
 								} else if (-495266245 * definition.scaleY >= current.getSequence((byte) -53).scaleY * -495266245) {
 									actor.spotAnims[slot] = null;
@@ -234,11 +269,17 @@
 								WidgetFrame created = actor.spotAnims[slot] = new WidgetFrame(actor);
 								created.startSequenceSimple(animationId, (byte) -32);
 								created.slotIndex = delay * -540280405;
+								changed |= 1 << slot;
 							}
 						}
 					}
 
 					slot++;
+				}
+
+				// Written even when 0, so a reused array keeps no bits from an earlier call.
+				if (null != changedSlots) {
+					changedSlots[index] = changed;
 				}
 			}
 		} catch (RuntimeException ex) {
